The customer-level dialog enforces its selection rules only when a row is tapped. Levels passed in on opening skip them: single mode can start with several ticks, multiple mode with more than three, and a repeated id counts twice and needs two taps to clear. "全部" can also be ticked next to specific levels, which is contradictory.

Preselected levels should obey the same limits as taps, keeping the earliest ones and ignoring repeats. "全部" should always stand alone: choosing it replaces the rest, choosing a level replaces it, and it wins when preselected with others.

The dialog keeps its selection in dataChecked, and two pieces of code write new entries to it. The row click handler checks the mode and the count before adding. The seeding code in show clears the list, splits the two comma-separated strings and adds every pair without any check. The rules therefore describe what a tap may do, not what the selection may hold, and the confirm button passes on whatever the list contains.

Single mode shows this most plainly. With names "A,B" and ids "1,2", the present lines seed both (1,A) and (2,B), whatever the mode is. Two rows are ticked in a dialog meant for one choice, and a confirm without any tap hands back two entries. Once seeding respects the mode, the same input leaves only (1,A), which is the state a user could have reached by tapping.

Multiple mode has the same hole with a different number. Names "A,B,C,D" with ids "1,2,3,4" give four entries today, although the handler refuses to add once the size is three or more. The user sees four ticks, unticks one, and then cannot tick anything else because the list still holds three. With the limit applied while seeding, the result is 1, 2 and 3, and unticking one frees a slot at once.

Repeated ids are a quieter fault. Names "A,A" with ids "1,1" put two entries with the same id into the list. Removal takes out only the first match, so one tap leaves the second entry behind and the row stays ticked. The pair also uses two of the three slots for one level. Skipping an id that is already held gives a single (1,A), and one tap clears it.

The fourth gap is "全部". Nothing in the click handler treats it specially in multiple mode, so it can be ticked together with level 1 and the listener receives both. That asks for everything and for one level at the same time. It also counts as an ordinary item against the limit: with levels 1, 2 and 3 ticked, tapping "全部" only produces the toast, even though the user plainly wants to widen the choice.

I want the rules for taps in one method on the dialog and seeding in another beside it, both using the same limit constant and the same test for the all entry. Patching the loop inside show with more conditions would work, but it would leave the handler's version nested in an anonymous listener inside the adapter, and the two could drift apart again. Small private methods next to removeCheckedData fit the style the class already has for selection work.

Another way would be to trim dataChecked just before it goes to the listener. I reject that because the ticks on screen would then disagree with what is delivered: a user could see four ticks and have three returned. The list has to be right from the moment it is seeded, since the adapter is redrawn from it immediately afterwards.

For a tap, the order of steps matters. An entry that is already checked is simply removed, as now. Otherwise single mode, or a tap on "全部", empties the list first; any other level removes "全部" if it is there. Only then is the size compared with the limit. So with 1, 2 and 3 ticked, tapping "全部" leaves "全部" alone, and tapping level 2 after that leaves only level 2. A fourth ordinary level still gets the toast and changes nothing.

Seeding needs its own answer for "全部", because the tap rule depends on order. Replaying ids "ALL,1" as taps would end with level 1, while "1,ALL" would end with "全部", and the position in a saved string should not decide the meaning. The all entry already includes every other level, so I let it win wherever it appears and stop reading there. Both strings then give the same single entry, in either mode.

When there are too many levels I keep the earliest, since the strings carry no other hint of preference. That does mean a confirm returns fewer levels than were passed in when the input was over the limit. I accept this: such input breaks the dialog's own rule, and the user sees the reduced set before confirming. The pairing check stays as it is, so names "A,B" with id "1" still preselect nothing, and empty strings still give an empty selection.

Identification of the all entry goes through the id of dictionaryDtoALL, not the object itself. A preselected "全部" is a fresh DictionaryDto built from an id and a name, so comparing references would miss it. The same reasoning lets removal take dictionaryDtoALL as its argument and still drop a seeded copy, because it compares ids.

The adapter's getView has a second opinion about whether a row is checked. After hasCheckedData says no, it collects the ids of dataChecked into tempIdList and looks for the row's id there, which is the same question again. I drop that branch so that a single test decides the tick, leaving the grey text and hidden icon for unchecked rows. The toast text is built from the limit and still reads "最多可选3项", so the number cannot disagree with the check.

Existing callers should notice little. CreateCustomerESCActivity opens the dialog in single mode without "全部", and CustomerFilterESCActivity in single mode with it. With one stored level, seeding gives the same one entry as before, and a single-mode tap still replaces the previous choice. The signature of show and the listener interface are untouched. Whether any screen ever stores several ids for a single-mode field still has to be checked; if one does, it now opens with one tick.

Tests should pin the seeding results and the tap transitions separately. For seeding: "1,2" in single mode gives 1; "1,2,3,4" in multiple mode gives 1, 2, 3; "1,1" gives one entry; "ALL,1" and "1,ALL" both give only "ALL"; mismatched counts give nothing. For taps in multiple mode: "全部" over three levels replaces them, a level over "全部" replaces it, a fourth level is refused with the toast, and tapping a ticked row clears it.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists customer-level dictionary entries loaded from the server and
- * lets the user toggle them, at most three, or one in single mode. The confirm button hands the
+ * lets the user toggle them, at most three, or one in single mode, with "ALL" only ever checked on
+ * its own. Preselected entries are held to the same rules. The confirm button hands the
  * list of checked entries to the listener. Two lists are shared by the adapter and the dialog:
  * data, fetched once and reused while it is non-empty, and dataChecked, which is reseeded from
  * comma-separated names and ids on every show call. Callers must use the seven-argument show,
@@ -45,6 +46,11 @@
  */
 public class ChoiceCustomerLevelDialog extends Dialog {
 
+    /**
+     * Most entries that can be checked at once in multiple mode. Single mode allows one.
+     */
+    private static final int MAX_CHECKED = 3;
+
     private TextView tvTitle;
     private ProgressWheel progressWheel;
     private DicAdapter adapter;
@@ -138,19 +144,7 @@
             requestData(vehType, pageType);
         }
 
-        dataChecked.clear();
-        if (!TextUtils.isEmpty(checkedName) && !TextUtils.isEmpty(checkedId)) {
-            // For example, names "A,B" with ids "1,2" give (1,A) and (2,B). Names "A,B" with id
-            // "1" differ in count, so nothing is preselected.
-            if (checkedName.split(",").length == checkedId.split(",").length) {
-                for (int i = 0; i < checkedName.split(",").length; i++) {
-                    DictionaryDto dictionary = new DictionaryDto();
-                    dictionary.setId(checkedId.split(",")[i]);
-                    dictionary.setName(checkedName.split(",")[i]);
-                    dataChecked.add(dictionary);
-                }
-            }
-        }
+        seedCheckedData(checkedName, checkedId);
 
         // Redraws the rows so that cached data shows the newly seeded selection.
         adapter.notifyDataSetChanged();
@@ -216,6 +210,68 @@
         return false;
     }
 
+    /**
+     * 判断某个dic是否是"全部"
+     */
+    private boolean isAll(DictionaryDto dic) {
+        // Compared by id, because a preselected "ALL" is a different object.
+        return dictionaryDtoALL.getId().equals(dic.getId());
+    }
+
+    /**
+     * Replaces the selection with the entries passed to show. Repeated ids are skipped and
+     * entries beyond the limit of the current mode are left out.
+     */
+    private void seedCheckedData(String checkedName, String checkedId) {
+        dataChecked.clear();
+        if (TextUtils.isEmpty(checkedName) || TextUtils.isEmpty(checkedId)) {
+            return;
+        }
+        String[] names = checkedName.split(",");
+        String[] ids = checkedId.split(",");
+        // For example, names "A,B" with ids "1,2" give (1,A) and (2,B) in multiple mode. Names
+        // "A,B" with id "1" differ in count, so nothing is preselected.
+        if (names.length != ids.length) {
+            return;
+        }
+        int max = isSingle ? 1 : MAX_CHECKED;
+        for (int i = 0; i < ids.length; i++) {
+            DictionaryDto dictionary = new DictionaryDto();
+            dictionary.setId(ids[i]);
+            dictionary.setName(names[i]);
+            if (isAll(dictionary)) {
+                // "ALL" includes every other level, so it wins wherever it stands.
+                dataChecked.clear();
+                dataChecked.add(dictionary);
+                return;
+            }
+            if (dataChecked.size() < max && !hasCheckedData(dictionary)) {
+                dataChecked.add(dictionary);
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on an entry to the selection.
+     */
+    private void toggleCheckedData(DictionaryDto dic) {
+        if (hasCheckedData(dic)) {  // 已选中的
+            removeCheckedData(dic);
+            return;
+        }
+        // Single mode and "ALL" replace the whole selection, so the limit below then sees zero.
+        if (isSingle || isAll(dic)) {
+            dataChecked.clear();
+        } else {
+            removeCheckedData(dictionaryDtoALL);
+        }
+        if (dataChecked.size() >= MAX_CHECKED) {  // 选择太多
+            Toast.makeText(context, "最多可选" + MAX_CHECKED + "项", Toast.LENGTH_SHORT).show();
+        } else {
+            dataChecked.add(dic);
+        }
+    }
+
     private void removeCheckedData(DictionaryDto dic) {
         for (int i = 0; i < dataChecked.size(); i++) {
             if (dataChecked.get(i).getId().equals(dic.getId())) {
@@ -272,18 +328,8 @@
                 viewHodler.tvName.setTextColor(Color.parseColor("#25aae8"));
                 viewHodler.ivCheck.setVisibility(View.VISIBLE);
             } else {
-                ArrayList<String> tempIdList = new ArrayList<String>();
-                for (DictionaryDto currdto : dataChecked) {
-                    tempIdList.add(currdto.getId());
-                }
-                if (tempIdList.contains(dictionaryDto.getId())) {
-                    viewHodler.tvName.setTextColor(Color.parseColor("#25aae8"));
-                    viewHodler.ivCheck.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHodler.tvName.setTextColor(Color.parseColor("#425157"));
-                    viewHodler.ivCheck.setVisibility(View.GONE);
-                }
+                viewHodler.tvName.setTextColor(Color.parseColor("#425157"));
+                viewHodler.ivCheck.setVisibility(View.GONE);
             }
             // The entry is stored as the row's tag on every bind, so the click handler on a
             // recycled row acts on the entry it currently shows.
@@ -293,22 +339,7 @@
                 public void onClick(View v) {
                     DictionaryDto dic = (DictionaryDto) v.getTag();
 
-                    if (hasCheckedData(dic)) {  // 已选中的
-                        removeCheckedData(dic);
-                    } else {  // 未选中
-                        // Single mode clears the selection first, so a tap replaces the previous
-                        // choice and the cap check below then sees zero.
-                        if (isSingle) {  // 单选
-                            dataChecked.clear();
-                        }
-                        // With three entries already checked, a fourth tap only shows "at most 3
-                        // items" and adds nothing; unchecking one frees a slot.
-                        if (dataChecked.size() >= 3) {  // 选择太多
-                            Toast.makeText(context, "最多可选3项", Toast.LENGTH_SHORT).show();
-                        } else {
-                            dataChecked.add(dic);
-                        }
-                    }
+                    toggleCheckedData(dic);
                     adapter.notifyDataSetChanged();
                 }
             });
